The file encryption helper handles its streams and errors in a tangled way. Reading, ciphering and writing are mixed into one method with a nested try, two catch blocks that build the same failure, and a finally block that closes both streams. If reading the input fails, the input stream is never closed. The method should read as a plain sequence: read the input, run the cipher, write the output. It should keep one clear path for turning failures into the existing exception. The encrypted format, the key handling and the error message must stay exactly as they are.

Today the private method that does the actual work sets up the cipher and key, then opens a `FileInputStream` outside any inner try. It allocates a buffer from `inputFile.length()` and reads into it. It then opens a second, nested try where `cipher.doFinal` runs, the `FileOutputStream` is created and written, and any `Exception` is wrapped in a `CryptoException`. That nested try has a finally that closes the input stream and, if it was opened, the output stream. Around all of this sits an outer multi-catch that wraps the setup and IO exceptions in a second `CryptoException` with the same message, "Error encrypting/decrypting file".

The awkwardness comes from the stream lifetimes being tangled with the cipher work. The input stream is opened before the inner try, so an `IOException` from `inputStream.read` skips the finally that closes it. The stream leaks and the outer catch wraps the error. Closing logic, the null check on `outputStream` and two identical `throw new CryptoException(...)` lines exist only because three steps share one block. The broad `catch (Exception ex)` is there mainly to catch the two checked exceptions `doFinal` declares.

I want cryptFile to state its steps directly. After the unchanged key setup and `cipher.init`, it should read the whole input into a byte array, run `doFinal` on it and write the result. Reading goes into a small private `readFile(File)` that opens the stream, reads into a buffer sized by `length()`, and closes the stream in a finally. Writing goes into `writeFile(File, byte[])`, built the same way. Each helper owns exactly one stream, so no null checks or shared finally are needed.

I considered try-with-resources, which would be shorter. This code looks like it is built for Android, though, where that construct depends on the minimum API level, while multi-catch has no such limit. Explicit try/finally is safe everywhere and matches the style already used here.

With the helpers in place, the two catch blocks collapse into one. `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException`, so I add both to the existing multi-catch and import them from `javax.crypto`. The one message string stays as it is. The only unchecked exception `doFinal` documents is `IllegalStateException` for an uninitialised cipher, and `init` runs just before it. So the explicit list covers what the broad catch wrapped in practice. A `SecurityException` from opening the output file is now treated like one from opening the input file already is.

The order of observable effects stays the same: the input is read fully before ciphering, and the output file is only created after `doFinal` succeeds. A failed decryption therefore still leaves no output file behind. The read stays a single `read` call, so a short read behaves as before. The key derivation is untouched, so files encrypted before this change still decrypt with the same key string. `decrypt` and `encrypt` keep their signatures, and the existing decrypt call with its constant key behaves identically.

As an example, take decrypting a 20-byte file, whose length is not a multiple of the 16-byte AES block. With the default provider, `doFinal` typically throws `IllegalBlockSizeException`. Today the inner `catch (Exception ex)` wraps it, the finally closes the input, and no output stream was ever created. Under the new code the input is already closed inside `readFile`, the exception lands in the single multi-catch, and the caller gets a `CryptoException` with the same message and cause. In the second case `read` throws an `IOException` on a damaged file. Today the caller gets a `CryptoException` but the input stream stays open. After the change, the caller gets the same `CryptoException` and the stream is closed.

A test should round-trip a small file through `encrypt` and `decrypt` and compare the bytes. It should also check that decrypting a file whose length is not a block multiple throws `CryptoException` and creates no output file. A third check should encrypt with one key and decrypt with another, which should also end in `CryptoException`, most likely from a padding failure. That pins down both the unchanged format and the single error path.

@@ -10,7 +10,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,26 +31,12 @@
             Key secretKey = new SecretKeySpec(b, algorithm);
             cipher.init(cipherMode, secretKey);
 
-            FileInputStream inputStream = new FileInputStream(inputFile);
-            byte[] inputBytes = new byte[(int) inputFile.length()];
-            inputStream.read(inputBytes);
-
-            FileOutputStream outputStream = null;
-            try {
-                byte[] outputBytes = cipher.doFinal(inputBytes);
-                outputStream = new FileOutputStream(outputFile);
-                outputStream.write(outputBytes);
-            } catch (Exception ex) {
-                throw new CryptoException("Error encrypting/decrypting file", ex);
-            } finally {
-                inputStream.close();
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-
+            byte[] inputBytes = readFile(inputFile);
+            byte[] outputBytes = cipher.doFinal(inputBytes);
+            writeFile(outputFile, outputBytes);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
-                | InvalidKeyException | IOException ex) {
+                | InvalidKeyException | IllegalBlockSizeException
+                | BadPaddingException | IOException ex) {
             throw new CryptoException("Error encrypting/decrypting file", ex);
         }
     }
@@ -79,4 +67,24 @@
         cryptFile(Cipher.ENCRYPT_MODE, key, inputFile, outputFile);
     }
 
+    private static byte[] readFile(File inputFile) throws IOException {
+        FileInputStream inputStream = new FileInputStream(inputFile);
+        try {
+            byte[] inputBytes = new byte[(int) inputFile.length()];
+            inputStream.read(inputBytes);
+            return inputBytes;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static void writeFile(File outputFile, byte[] outputBytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(outputFile);
+        try {
+            outputStream.write(outputBytes);
+        } finally {
+            outputStream.close();
+        }
+    }
+
 }
